The compound-button tint helper can re-tint the button drawable, but only from public fields that nothing in it ever fills in. Tint read from XML or a style is handed to CompoundButtonTints and then forgotten. Code that changes the tint at runtime has to set the fields and flags by hand. A drawable set later on the button comes up untinted. The helper should be the single owner of the button's tint: it should remember tint that comes from attributes or from code, apply it straight away, and reapply it when the button's drawable is replaced.

Today the helper keeps four pieces of tint state: buttonTintList, buttonTintMode, hasButtonTintList and hasButtonTintMode. applyButtonTint reads only these. It does nothing unless the button has a drawable and at least one has-flag is true. When it does run, it mutates the drawable, sets the tint list and/or mode through DrawableTints, syncs the drawable state if the drawable is stateful, and hands the drawable back with compoundButton.setButtonDrawable.

The gap is that no code in the file ever assigns those fields. loadFromAttributes reads index 2 as a ColorStateList and index 3 as a parsed tint mode. It passes both straight to CompoundButtonTints and keeps nothing. So applyButtonTint, called on a freshly inflated button, sees both flags false and returns. Anyone who wants to tint at runtime must know to write the public fields, set the flags and then call applyButtonTint, all in the right order.

I want the helper to own this state in three ways. The attribute path records what it read. Code can set and read the tint through plain methods that apply it immediately. And there is a hook that the widget calls after its button drawable changes, so the stored tint lands on the new drawable as well.

For runtime tint I add a setter and getter pair for the list and another for the mode. Each setter stores the value, raises the matching flag and calls applyButtonTint. That way a caller cannot forget a step. The getters simply return the fields. The fields stay public and keep their names, because other code may already write them directly. The existing flag comment still describes the semantics exactly: a true flag with a null value still passes null to the drawable. So setButtonTintList(null) explicitly clears the tint list instead of being ignored. I extend that comment to say who sets the flags.

For drawable changes I add onButtonDrawableChanged, which calls applyButtonTint. There is one trap. applyButtonTint itself ends with compoundButton.setButtonDrawable. If the widget forwards every setButtonDrawable to this hook, as it probably will, tinting would call setButtonDrawable, which calls the hook, which tints again. Each pass would mutate and re-set the drawable. That at least doubles the work, and with no guard it recurses without end.

I considered two guards. One is a "skip the next apply" flag set before the call-back. It is fragile: it leaves stale state behind if setButtonDrawable does not happen to call back. The other is a plain in-progress flag set around the one setButtonDrawable call in applyButtonTint and cleared in a finally block, so an exception cannot leave it stuck. I choose the in-progress flag. The hook returns early while the flag is set. This keeps the hook safe whether or not the widget calls it from inside setButtonDrawable. The flag is private and says nothing about the existing unused hasButtonTint field, which I leave alone because other code may refer to it.

In loadFromAttributes I record the values alongside the existing calls and do not replace them. The CompoundButtonTints calls stay, in the same order. Whatever path they take to the platform or compat tint keeps working as it does now. I set the fields before calling CompoundButtonTints. If that call happens to route back into the new setters, the values agree and the extra apply is harmless.

There is a naming collision in the mode branch. The local int is already called buttonTintMode and shadows the field. I parse once into a local PorterDuff.Mode, assign it through this.buttonTintMode, and pass the same local on to CompoundButtonTints. The comment about parseTintMode taking the stored int or -1 with a null second argument stays true. I am relying on parseTintMode returning a PorterDuff.Mode, which is probably the case since its result already goes to a tint-mode setter, but that return type still has to be checked.

The drawable lookup at indices 1 and 0 runs before the tint attributes are read. Any drawable-changed callback it triggers therefore finds both flags false and does nothing. The tint is applied afterwards, through CompoundButtonTints as before. If parseTintMode yields null, hasButtonTintMode becomes true with a null mode. That matches what is already passed to CompoundButtonTints, so a later reapply does not disagree with the first one.

Example one: a button inflated with only a tint list at index 2, say a red list, and no mode. Under the present lines, the widget later calls setButtonDrawable with a new checkbox drawable, and the helper's fields are still null and false. Even an explicit applyButtonTint returns without touching the new drawable, so it draws untinted. Under the new lines, buttonTintList holds the red list and hasButtonTintList is true. The hook mutates the new drawable, sets the red list on it and hands it back. The nested callback sees applyingButtonTint true and returns, so the drawable is tinted exactly once.

Example two: code calls setButtonTintMode with SRC_IN on a button that has a drawable and no tint attributes. Under the present lines there is no such method. Writing buttonTintMode alone does nothing, because hasButtonTintMode stays false. Under the new lines the mode is stored, the flag goes true, and applyButtonTint sets SRC_IN on a mutated drawable right away. getButtonTintMode then returns SRC_IN.

The header comment says applyButtonTint works only from the public fields and that loadFromAttributes only passes values on. Both statements become incomplete, so I rewrite it to describe the recording, the setters and the drawable-changed hook. Callers outside the file keep every existing member and signature. The widget still has to call the new hook from its own setButtonDrawable override to benefit; until it does, behaviour there is unchanged.

A test should inflate with a tint list and check that getButtonTintList returns it. It should then set a new button drawable, call the hook and check that the drawable received the list. It should count setButtonDrawable calls to prove the guard prevents a second tint pass. It should check that setButtonTintList(null) after a tint leaves hasButtonTintList true and passes null to the drawable. And it should check that with no drawable, the setters store values without throwing.

@@ -1,8 +1,10 @@
 /*
- * Reads button-drawable and tint attributes for a CompoundButton from XML and style, and reapplies
- * stored tint settings to the button's drawable. loadFromAttributes resolves a drawable reference,
- * then passes any tint list and mode to CompoundButtonTints. applyButtonTint works only from the
- * public fields on this object, and does nothing while both has-flags are false.
+ * Reads button-drawable and tint attributes for a CompoundButton from XML and style, keeps the
+ * resulting tint settings, and reapplies them to the button's drawable. loadFromAttributes resolves
+ * a drawable reference, then passes any tint list and mode to CompoundButtonTints and records them
+ * here. The tint setters record a value and apply it at once, and onButtonDrawableChanged reapplies
+ * the stored tint to a drawable that replaces the old one. applyButtonTint works only from the
+ * fields on this object, and does nothing while both has-flags are false.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * These flags gate applyButtonTint: a tint list or mode is applied only when its flag is true,
-     * so a true flag with a null value still passes null to the drawable.
+     * so a true flag with a null value still passes null to the drawable. The tint setters and
+     * loadFromAttributes raise them.
      */
     public boolean hasButtonTintList = false;
 
@@ -33,8 +36,34 @@
 
     public boolean hasButtonTint;
 
+    /**
+     * True while applyButtonTint hands the tinted drawable back to the button, so that a
+     * drawable-changed callback caused by that call does not tint the same drawable again.
+     */
+    private boolean applyingButtonTint = false;
+
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.compoundButton = compoundButton;
+    }
+
+    public final void setButtonTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTintList = true;
+        applyButtonTint();
+    }
+
+    public final ColorStateList getButtonTintList() {
+        return buttonTintList;
+    }
+
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return buttonTintMode;
     }
 
     public final void applyButtonTint() {
@@ -59,8 +88,25 @@
             }
 
             // Setting the drawable back makes the mutated, tinted copy the one the button draws.
-            compoundButton.setButtonDrawable(buttonDrawable);
+            // The guard stops a drawable-changed callback from this call tinting it a second time.
+            applyingButtonTint = true;
+            try {
+                compoundButton.setButtonDrawable(buttonDrawable);
+            } finally {
+                applyingButtonTint = false;
+            }
         }
+    }
+
+    /**
+     * Reapplies the stored tint after the button's drawable has been replaced. Calls made while
+     * applyButtonTint is handing its own tinted drawable back are ignored.
+     */
+    public final void onButtonDrawableChanged() {
+        if (applyingButtonTint) {
+            return;
+        }
+        applyButtonTint();
     }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -110,6 +156,9 @@
 
                 // If the attribute exists, always attempt to load it
                 ColorStateList tint = attributes.getColorStateList(2);
+                // Recorded here too, so a later drawable change is tinted the same way.
+                buttonTintList = tint;
+                hasButtonTintList = true;
                 CompoundButtonTints.setButtonTintList(compoundButton, tint);
             }
 
@@ -120,9 +169,13 @@
                         3,
                         -1
                 );
+                PorterDuff.Mode tintMode = TintModes.parseTintMode(buttonTintMode, null);
+                // Recorded here too, so a later drawable change is tinted the same way.
+                this.buttonTintMode = tintMode;
+                hasButtonTintMode = true;
                 CompoundButtonTints.setButtonTintMode(
                         compoundButton,
-                        TintModes.parseTintMode(buttonTintMode, null)
+                        tintMode
                 );
             }
         } finally {
